On the switch environment screen, typing a branch name previews only the raw text, and only in the app server label. The H5 server label never follows the typing, because its own input is hidden. Clearing the field leaves the last character on display.

Show both complete addresses, H5 and app, while the branch is being typed, exactly as they would be saved, and blank both when the field is emptied. This lets someone check where the app is about to point before confirming. The saved addresses and the stored branch name must stay as they are.

The screen takes one branch name and turns it into two server addresses, but the person typing never sees those addresses. The listener on serverInput copies the typed text straight into changeAppServer, so the label shows a branch name where an address belongs. The expansion happens only inside saveServerAddresses, which also shows a toast and calls finish(), so by then there is no chance to look.

The H5 side is worse. changeH5Server is written from a listener on h5ServerInput, and initView sets that input to View.GONE. Nobody can type into a hidden field, so in ordinary use that listener does nothing and the label keeps whatever the layout gives it. Yet the H5 address is switched too, from the same typed branch, as the comment at the top of the file says. Half of what the screen changes has no preview.

There is also the stale value. Both listeners ignore empty text, so deleting everything leaves the last non-empty value behind. Typing dev and then erasing it letter by letter ends with d in the app label while the field is empty. A preview that disagrees with its input is misleading, and it would mislead more once the label holds a complete address that looks final.

The cause is that the preview and the save know different things. The save knows how to build an address: it takes a default, finds the first hyphen, and puts the scheme and the branch in front of everything from that hyphen on. The preview knows none of this. I want the rule in one place that both use, because a preview that computes its own version could drift from what is stored, and then it would be worse than none.

So I add a small private method, buildServerAddress, taking the branch and a default address. The present code subtracts the length of the scheme from the hyphen's index and then adds it back before calling substring, which comes to the hyphen's index itself. The new method uses that index directly and returns the same string for any branch. It is called for each of the two defaults, so the two near-identical blocks in saveServerAddresses shrink to the parts that really differ: the preference key and the setter.

The two default addresses are each written twice today, once for the label of the current server and once for the split. The preview would add a third use, so I turn them into private constants, along with the scheme. The values do not change. The labels for the current servers go on showing these defaults; making them reflect an earlier switch is a separate question, and I leave it alone.

For the preview I add updateAddressPreview, called from the listener on serverInput with whatever the field now holds. Empty or null text blanks both labels; anything else fills both through buildServerAddress. It uses the same StringUtils.isEmpty check that the listener and the save already use, so all of them agree on what counts as no input.

With that in place the listener on h5ServerInput has no purpose, and keeping it would leave two writers for changeH5Server. I drop it. The field then serves only to hide the view, so I drop the field as well and hide the view straight from findViewById. An alternative is to make the H5 input visible again and preview each field separately. That would let the two servers sit on different branches, which goes against the way the screen uses one name for both, so I don't take it.

Take dev as an input. Today the app label reads dev and the H5 label does not move. Under the new code the app label reads the scheme, then dev, then everything from -appv2 onwards in the app default, and the H5 label reads the same with the part from -h5v2 onwards. Saving dev stores those same two strings, and they are the strings the present code stores.

A branch with its own hyphen, such as feature-x, deserves a check, since the split looks for a hyphen. The search runs on the default address and never on the typed text, so the result is feature-x followed by the full suffix, in the preview and in storage alike. Today the app label shows just feature-x, which gives no hint of how the name joins the suffix.

Odd input such as a stray space inside the name is not corrected. It goes into the address now and it still will. The difference is that it appears in the previewed address before anything is saved. Trimming would change what gets stored, including the raw name kept under X-Branch, and that is more than a preview should do.

Before anything is typed I leave the two preview labels alone instead of blanking them in initView, since the layout may give them an initial text and I see no reason to override it. If the activity is recreated, the framework will probably restore the typed text after the listener is attached, which fires the listener and fills both labels again. I still have to check in the layout that the H5 preview label is shown and that both labels have room for a complete address on a narrow phone, because the app one has only ever held a short name.

Nothing outside this class should need to change. The screen is opened from the login selection screen and from the secret screen with a plain intent naming the class, and that keeps working. The preference keys h5_server_address, server_address and X-Branch stay, as do the two setters on MyApplication, the toast and the call to finish(). The comments that describe the split and the preview have to follow the code, including the overview at the top of the file.

A test should pin down the agreement between the two sides: type dev, read both preview labels, save, and compare them with the two stored addresses. A second case types feature-x and expects the whole name in front of each suffix. A third types dev, clears the field and expects both labels to be empty, which fails today because the app label keeps a value. One more assertion that X-Branch holds the name as typed guards the part that must not move.

@@ -1,10 +1,11 @@
 /*
- * Lets the app be pointed at another backend branch. One typed branch name is previewed live,
- * confirmed in a dialog, then expanded into both the H5 and the app server addresses. initView
- * wires the inputs and labels, onClick checks the input and builds the dialog, and the dialog's
- * confirm button calls saveServerAddresses. That method writes both addresses to preferences and
- * to the MyApplication instance before finishing. The H5 input is hidden, so both addresses come
- * from serverInput.
+ * Lets the app be pointed at another backend branch. One typed branch name is expanded into both
+ * the H5 and the app server addresses, which are previewed live, confirmed in a dialog and then
+ * saved. initView wires the input and labels, updateAddressPreview fills the preview labels,
+ * onClick checks the input and builds the dialog, and the dialog's confirm button calls
+ * saveServerAddresses. That method writes both addresses to preferences and to the MyApplication
+ * instance before finishing. Preview and save both form their addresses in buildServerAddress.
+ * The H5 input is hidden, so both addresses come from serverInput.
  */
 package com.evmebex.android.main.secret;
 
@@ -28,9 +29,17 @@
 import com.evmebex.widgets.TitleBarWhite;
 
 public class SwitchEnvironmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Built-in default addresses. Everything from the first hyphen on is kept when another branch
+     * is put in front, see buildServerAddress.
+     */
+    private static final String DEFAULT_H5_SERVER_ADDRESS = "https://master-h5v2.host.example";
+    private static final String DEFAULT_APP_SERVER_ADDRESS = "https://master-appv2.host.example";
+
     private TextView confirmButton;
     private EditText serverInput;
-    private EditText h5ServerInput;
     private TextView currH5Server;
     private TextView currAppServer;
     private TextView changeH5Server;
@@ -73,8 +82,8 @@
     protected void initView() {
 
         serverInput = (EditText) findViewById(R.id.input_server);
-        h5ServerInput = (EditText) findViewById(R.id.input_server_h5);
-        h5ServerInput.setVisibility(View.GONE);
+        // One branch name serves both servers, so the separate H5 input stays hidden.
+        findViewById(R.id.input_server_h5).setVisibility(View.GONE);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
 
@@ -84,9 +93,9 @@
         changeAppServer = (TextView) findViewById(R.id.change_app_server);
 
         // The labels start with the built-in default addresses, the same defaults that
-        // saveServerAddresses splits to form new ones.
-        currH5Server.setText("https://master-h5v2.host.example");
-        currAppServer.setText("https://master-appv2.host.example");
+        // buildServerAddress splits to form new ones.
+        currH5Server.setText(DEFAULT_H5_SERVER_ADDRESS);
+        currAppServer.setText(DEFAULT_APP_SERVER_ADDRESS);
 
         serverInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,12 +104,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text is mirrored into the preview label, so clearing the field
-                // leaves the last shown value. Typing "dev" shows d, de, dev, and deleting it all
-                // back leaves "d".
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    changeAppServer.setText(s.toString());
-                }
+                // Every change is passed on, including the one that empties the field, so the
+                // preview never shows a branch that is no longer typed.
+                updateAddressPreview(s);
             }
 
             @Override
@@ -108,27 +114,22 @@
 
             }
         });
-
-
-        h5ServerInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the H5 input, whose label also keeps its last non-empty value.
-                if (s != null && !StringUtils.isEmpty(s.toString())) {
-                    changeH5Server.setText(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the complete H5 and app addresses that saving the typed branch would produce. An empty
+     * input blanks both labels.
+     */
+    private void updateAddressPreview(CharSequence input) {
+        if (input == null || StringUtils.isEmpty(input.toString())) {
+            changeH5Server.setText("");
+            changeAppServer.setText("");
+            return;
+        }
+
+        String branch = input.toString();
+        changeH5Server.setText(buildServerAddress(branch, DEFAULT_H5_SERVER_ADDRESS));
+        changeAppServer.setText(buildServerAddress(branch, DEFAULT_APP_SERVER_ADDRESS));
     }
 
     @Override
@@ -182,26 +183,27 @@
         }
     }
 
+    /**
+     * Puts the branch in front of a default address, keeping that default from its branch
+     * separator, the first hyphen, on. Only the default is searched, so the branch itself may
+     * contain hyphens. The preview and saveServerAddresses both call this, which keeps the shown
+     * addresses equal to the saved ones.
+     */
+    private String buildServerAddress(String branch, String defaultServerAddress) {
+        String suffix = defaultServerAddress.substring(defaultServerAddress.indexOf("-"));
+        return HTTPS_PREFIX + branch + suffix;
+    }
+
     private void saveServerAddresses(String server, String appServer) {
         if (!StringUtils.isEmpty(server)) {
-            String defaultServerAddress = "https://master-h5v2.host.example";
-            int httpsIndexLen = "https://".length();
-            int branchIndex = defaultServerAddress.indexOf("-") - httpsIndexLen;
-            // keep the default address from the branch separator on
-            String extraRealTest = defaultServerAddress.substring(httpsIndexLen + branchIndex);
-            String h5Server = "https://" + server + extraRealTest;
+            String h5Server = buildServerAddress(server, DEFAULT_H5_SERVER_ADDRESS);
             PreferenceUtil.putString(SwitchEnvironmentActivity.this, "h5_server_address", h5Server);
             MyApplication.getInstance().setH5ServerAddress(h5Server);
         }
 
-        // The app address goes through the same split on its own default, whose first hyphen is
-        // also at index 14, keeping the suffix from there.
+        // The app address is formed the same way from its own default.
         if (!StringUtils.isEmpty(appServer)) {
-            String defaultServerAddress = "https://master-appv2.host.example";
-            int httpsIndexLen = "https://".length();
-            int branchIndex = defaultServerAddress.indexOf("-") - httpsIndexLen;
-            String extraRealTest = defaultServerAddress.substring(httpsIndexLen + branchIndex);
-            String newAppServer = "https://" + appServer + extraRealTest;
+            String newAppServer = buildServerAddress(appServer, DEFAULT_APP_SERVER_ADDRESS);
             PreferenceUtil.putString(SwitchEnvironmentActivity.this, "server_address", newAppServer);
             MyApplication.getInstance().setServerAddress(newAppServer);
 
